The bottom nav stays hidden when someone leaves parts search with the system back button or gesture. Only the search screen's own back icon asks the caller to show it again, so the user lands on the parts list with no bottom nav. The request should follow whichever parts screen is on top, however the user got there: hidden on search, shown on the list. This includes opening or restoring the parts screens, where the caller may now receive a request it did not get before. The bottom nav must still be hidden before search appears.

The caller owns the bottom nav, and this file only asks for it through PartsNavEvent.ShowHideBottomNav. Today it asks in two places, and both are click callbacks. The search callback passed to PartListScreen sends false and then navigates, while onBackIconClicked on PartsSearchScreen pops the stack and then sends true. The request is therefore tied to two particular taps and not to the screen that ends up on top.

That breaks as soon as the stack changes by another route. NavHost handles system back itself, so the button or gesture pops Screen.Search without ever running onBackIconClicked. Take a user who opens search from the list and presses system back. The present code sends false on the way in and nothing on the way out, so the last thing the caller heard is false while the list is on top. Unless the caller has some recovery of its own, the list stays without a bottom nav until the user goes into search again and leaves through the icon.

The opposite mistake is possible too. Suppose two quick taps on the list's search action both get through, so the stack holds List, Search, Search. One tap on the back icon pops the upper Search and sends true, although a second Search is still on top. Restoration is a related case: the nav controller can come back with Search on top, and nothing here would then tell the caller to hide anything. Whether the caller keeps its own flag across that restoration has to be checked on its side.

The smallest fix would be a BackHandler inside the search destination that repeats what the icon does. I don't want that. It would be a second copy of the same rule, it would take back handling away from NavHost for that screen, and it would cover neither the double Search stack nor restoration. Sending true when the search destination leaves composition is no better, because that also happens when the whole parts area goes away, for example if a nav event takes the user to another part of the app.

What actually decides the visibility is the route on top of the stack, so I derive it from there. A small private composable, BottomNavVisibilityEffect, reads currentBackStackEntryAsState, turns the route into a Boolean that is false for Screen.Search.route and true for any other route, and reports it from a LaunchedEffect keyed on that Boolean. Before the graph has an entry the route is null, and the value stays null as well, so nothing is sent on a guess. The effect's block calls the callback straight away without suspending first, so it needs no rememberUpdatedState to avoid a stale lambda.

With that in place, the system back example ends differently. The route goes from search to list, the Boolean goes from false to true, and the caller receives true. In the double Search example, the first pop leaves the route on search, so the Boolean stays false, the effect does not restart and no early true goes out. Only the pop that reaches the list sends it. The back icon callback then needs nothing beyond popBackStack, because the effect covers its request along with every other way back.

I keep the explicit false in the search callback. Its comment says why it is there: the bottom nav should already be gone when search appears, whereas an effect can only run after the stack has changed and been recomposed. The price is that the caller gets false twice on the way into search. The event carries the wanted state and is not a toggle, so a repeat is probably harmless, but the caller's handler should be checked for that. The comment should mention the repeat so that nobody later removes the early call as redundant.

The other visible difference is the first event. Opening on the list now sends true, where the present code sends nothing. I accept that because it is the same mechanism that sends false when Search is restored on top, and a caller whose bottom nav is already showing should see no change. The file's header comment also has to change, since it credits the search back icon with asking for the bottom nav.

A UI test should record the events passed to navEvent. Opening the parts screens should give true, entering search should add false before search is displayed, and system back should leave true as the last value. The same ending should hold for the back icon. I would assert on the last value after each step and not on the exact list, so that the repeated false does not become part of the contract. A further case should recreate the UI with search on top and expect false as the last value.

@@ -1,18 +1,21 @@
 /*
  * Hosts the two parts screens in a NavHost that opens on the list. Each destination gets its own
- * view model from Hilt and shares the caller's nav-event callback and snackbar flow. Moving from
- * the list to search first asks the caller to hide the bottom nav. The search back icon pops the
- * stack and then asks to show it again, so the caller owns that visibility.
+ * view model from Hilt and shares the caller's nav-event callback and snackbar flow. The caller
+ * owns the bottom nav's visibility. It is asked to hide it while search is on top and to show it
+ * otherwise, however the user got there: an icon, system back or a restored back stack.
  */
 package com.norletix.go_app.features.partsv2.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.norletix.go_app.extensions.rememberLoggingNavController
 import com.norletix.go_app.features.partsv2.presentation.list.PartListScreen
 import com.norletix.go_app.features.partsv2.presentation.list.PartListViewModel
@@ -27,6 +30,13 @@
     snackBarMessage: SharedFlow<String>,
 ) {
     val navController = rememberLoggingNavController()
+
+    BottomNavVisibilityEffect(
+        navController = navController,
+        onVisibilityChange = { isVisible ->
+            navEvent(PartsNavEvent.ShowHideBottomNav(isVisible))
+        },
+    )
 
     NavHost(
         navController = navController,
@@ -44,7 +54,8 @@
                 navEvent,
                 {
                     // Sent before navigating, so the bottom nav is already hidden when search
-                    // appears.
+                    // appears. BottomNavVisibilityEffect repeats it once search is on top, which
+                    // would be too late on its own.
                     navEvent(PartsNavEvent.ShowHideBottomNav(false))
                     navController.navigate(Screen.Search.route)
                 },
@@ -60,16 +71,31 @@
                 state = uiState,
                 event = viewModel::onEvent,
                 onNavEvent = navEvent,
-                onBackIconClicked = {
-                    navController.popBackStack()
-                    navEvent(
-                        PartsNavEvent.ShowHideBottomNav(
-                            true,
-                        ),
-                    )
-                },
+                onBackIconClicked = { navController.popBackStack() },
                 snackBarMessage = snackBarMessage,
             )
         }
     }
 }
+
+/**
+ * Reports whether the bottom nav should be visible for the destination on top of the back stack.
+ * It follows the stack and not the clicks, so system back and restored state are covered too.
+ */
+@Composable
+private fun BottomNavVisibilityEffect(
+    navController: NavController,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Null until the graph has its first entry; nothing is reported before that.
+    val isBottomNavVisible = backStackEntry?.destination?.route?.let { route ->
+        route != Screen.Search.route
+    }
+
+    LaunchedEffect(isBottomNavVisible) {
+        if (isBottomNavVisible != null) {
+            onVisibilityChange(isBottomNavVisible)
+        }
+    }
+}
